When the account creation screen opens with an operation id it already knows, it does not show where that authorization stands. If the operation is still running, no progress message appears until the next state event. If it has already completed, the screen never learns this. If the operation no longer exists, nothing happens at all and the user waits indefinitely. The screen should show the operation's actual state as soon as it initializes, including for an authorization it has just started. It should begin a new authorization when a remembered operation it was not already following is gone.

The view model follows a single authorization operation, identified by authorizationOperationId. Almost everything the user sees comes from OnEventSMAccountAuthorizationStateUpdate, which compares the event's operationId with the tracked id and turns the state into a ProcessingNotify call. COMPLETE also sets stateLiveData. That works as long as the view model is following the operation when every relevant event is sent.

Init breaks that assumption. When IsValidId accepts the stored id, Init looks the operation up and passes its State() to OperationStateUpdate. The name suggests that the state gets applied, but the function only writes a debug line. The state is read correctly and then thrown away, so the screen shows nothing until another event happens to arrive.

The worst case is an operation that has already finished. Suppose the stored id is 5 and operation 5 is in COMPLETE when Init runs. With the present lines the lookup succeeds, OperationStateUpdate logs the state, and stateLiveData keeps its initial OPEN value. No further event is likely for a finished operation. The activity acts on eState.COMPLETE in its OnStateUpdate, so it would not move on. With the new lines, the same input calls ProcessingNotify with the SUCCESS text and sets stateLiveData to COMPLETE during Init.

A milder version is an operation caught halfway. With id 5 in START_LOGIN, the present code shows no message from Init, and the user learns about the login only if a later event arrives. After the change, Init shows the LOGIN text straight away, and later events carry on from there.

The second gap is a valid id that no longer leads to an operation. The present comment says it openly: if the lookup finds nothing, Init still returns true. Nothing is started and no id is published, so there is no operation whose events could ever match. An id that outlives its process is probably the usual way to get here. With id 5 and no operation 5, the new lines call StealthMailAccountAuthorize(null). If that returns 12, then 12 becomes the tracked id and is pushed through authorizationOperationIdLiveData, exactly as on a first start.

I do not want to restart every time a lookup fails, though. If the view model survives a recreation of the activity and Init runs again, the operation may be gone simply because it ended while this view model was following it. Its outcome has already been delivered through events, and starting another authorization would be wrong, particularly after a success. So I need to tell an operation this view model has followed from an id that merely came in from outside.

A nullable followedOperationId does this with little state. Init sets it once the id is settled, whether the operation was found or newly started. A valid id counts as known if it equals followedOperationId or if the account can still find the operation. I considered remembering only that COMPLETE had been reached, but that would restart an authorization that ended in some other state as soon as the screen was recreated. Comparing ids also means a different id supplied later is judged on its own, with no reset needed.

The validity check has to stay at the front of that condition. If StealthMailAccountAuthorize ever returned an id that IsValidId rejects, followedOperationId would hold it, and an equality test alone would block the next attempt. With IsValidId first, an invalid id always leads to a new start, as it does in the present else branch.

Newly started operations have a related problem. The tracked id is assigned only after StealthMailAccountAuthorize returns, so an event sent during that call carries an id that does not match yet and is dropped. Whether this happens depends on how events are dispatched, which I would still check. I therefore read the current state after both paths, not only for a resumed operation. If an early event was missed, the lookup makes up for it; if none was, the user just sees the message for the current state a little sooner.

For applying the state, I want a single mapping. Copying the when into Init would leave two lists of states and messages that could drift apart. OperationStateUpdate already has the right parameter and is already called from Init, so it becomes the home of the mapping, and the event handler calls it with _event.state once the ids match. The handler keeps its filter and its log lines, so an event for id 7 still has no effect while id 5 is tracked.

Moving the mapping must not change what events do today. OPEN, SM_ACCOUNT_AUTHORIZE and SM_ACCOUNT_AUTHORIZE_INITIALIZATION all use the INITIALIZING text, so they can share one branch. The other messages keep their tokens, COMPLETE still notifies before setting the state, and any other state still passes null to ProcessingNotify. The last case now applies in Init as well, so an operation found in an unlisted state passes null right away instead of doing nothing.

There is one limit I accept. If an operation finishes and disappears between being started and being looked up, the second lookup returns null and Init shows nothing. Only a recorded outcome could close that window, and the account calls used here offer none. Init still returns true in that case, because the account was found.

Running Init again for a finished operation that still exists sets COMPLETE a second time. LiveData normally hands its latest value to a new observer anyway, so a recreated screen should see the same value. An observer that is already active could be notified twice, so it is worth confirming that Init probably runs before the activity's observers become active. I would rather repeat a true state than add a condition that might hide it.

Tests should fix four situations in place. A known id in COMPLETE must yield the success message and eState.COMPLETE from Init alone, and a known id in START_LOGIN must yield the login message without any event. An unfollowed id with no operation must start exactly one authorization and publish the new id. A second Init with a followed id whose operation has gone must start none. One further case, a matching event and a foreign one, would confirm that the handler still filters by id.

@@ -1,9 +1,10 @@
 /*
  * Follows one account authorization operation for the account creation screen and reports its
  * progress and completion to observers. PreInit stores the address and any known operation id;
- * Init then finds the account and either looks up that operation or starts a new authorization and
- * publishes its id. Authorization state events are filtered by that id and turned into progress
- * messages, and COMPLETE also switches the screen state. When the view model is cleared, the
+ * Init then finds the account and either resumes that operation or, if there is none to resume,
+ * starts a new authorization and publishes its id. The current operation state is applied at once;
+ * later authorization state events are filtered by the id and applied in the same way. Each state
+ * becomes a progress message, and COMPLETE also switches the screen state. When the view model is cleared, the
  * tracked operation is stopped if the account and operation can still be found.
  */
 package com.app.stealthmail.ui.activities.settings.sm_account.view_models
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Stays OPEN until the tracked operation reports COMPLETE.
+	 * Stays OPEN until the tracked operation is seen in COMPLETE, either through a state event or
+	 * when Init reads its current state.
 	 */
 	enum class eState{
 		OPEN,
@@ -35,6 +37,12 @@
 	}
 
 	private var emailAddress:String? = null
+
+	/**
+	 * Id of the last operation Init resumed or started, null before that. If such an operation can
+	 * no longer be found, it ended while being followed and must not be started again.
+	 */
+	private var followedOperationId:Int? = null
 
 	private val emailAddressLiveData = eMutableLiveData<String>(null)
 	private val stateLiveData = eMutableLiveData(eState.OPEN)
@@ -69,18 +77,26 @@
 				emailAddressLiveData.setValue(emailAddress)
 
 				// A valid id means the operation was already started, for example before
-				// recreation, so it is looked up rather than started again; if the lookup finds
-				// nothing, Init still returns true.
-				if(eUtilsConst.IsValidId(authorizationOperationId)){
-					it.OperationAuthorizationFind(authorizationOperationId)
-						?.let{OperationStateUpdate(it.State())}
-				} else{
+				// recreation. It is resumed if this view model has followed it or the account
+				// still has it; otherwise the id is outdated and a new operation is needed.
+				val operationKnown = eUtilsConst.IsValidId(authorizationOperationId) &&
+					(authorizationOperationId == followedOperationId ||
+						it.OperationAuthorizationFind(authorizationOperationId) != null)
+
+				if(!operationKnown){
 					// Starts a new authorization and keeps the returned id so later state events
 					// can be matched to it.
 					authorizationOperationId = it.StealthMailAccountAuthorize(null)
 					eLog.DEBUG(TAG,"[Init] update operationId/${authorizationOperationId}")
 					authorizationOperationIdLiveData.setValue(authorizationOperationId)
 				}
+
+				followedOperationId = authorizationOperationId
+
+				// Events sent before the id was stored could not be matched to it, so the current
+				// state is read here for resumed and new operations alike.
+				it.OperationAuthorizationFind(authorizationOperationId)
+					?.let{OperationStateUpdate(it.State())}
 
 				return true
 			}
@@ -123,45 +139,44 @@
 		// 5 is tracked.
 		if(authorizationOperationId == _event.operationId){
 			eLog.DEBUG(TAG,"[OnEventSMAccountAuthorizationStateUpdate] process state/${_event.state}")
-			with(_event){
-				when(state){
-					// The three initial states all show the same initializing message.
-					eOperationStealthMailAccountAuthorize.eState.OPEN                          ->
-						ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
-
-					eOperationStealthMailAccountAuthorize.eState.SM_ACCOUNT_AUTHORIZE          ->
-						ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
-
-					eOperationStealthMailAccountAuthorize.eState.SM_ACCOUNT_AUTHORIZE_INITIALIZATION ->
-						ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
-
-					eOperationStealthMailAccountAuthorize.eState.CRYPTO_CHANNEL_SETUP          ->
-						ProcessingNotify(eLczTokens.RDAccount.PREPARING_CRYPTO_CHANEL.Get())
-
-					eOperationStealthMailAccountAuthorize.eState.START_LOGIN                   ->
-						ProcessingNotify(eLczTokens.RDAccount.LOGIN.Get())
-
-					eOperationStealthMailAccountAuthorize.eState.START_REGISTRATION            ->
-						ProcessingNotify(eLczTokens.RDAccount.REGISTRATION.Get())
-
-					eOperationStealthMailAccountAuthorize.eState.START_PASSWORD_RESTORE        ->
-						ProcessingNotify(eLczTokens.RDAccount.PASSWORD_UPDATING.Get())
-
-					// Completion shows the success message and also sets the state to COMPLETE for
-					// observers.
-					eOperationStealthMailAccountAuthorize.eState.COMPLETE                      ->{
-						ProcessingNotify(eLczTokens.General.SUCCESS.Get())
-						stateLiveData.setValue(eState.COMPLETE)
-					}
-
-					else                                                  ->
-						ProcessingNotify(null)
-				}
-			}
+			OperationStateUpdate(_event.state)
 		}
 	}
 
+	/**
+	 * Shows the given state of the tracked operation to observers. Used both for state events and
+	 * for the state that Init reads from the operation itself.
+	 */
 	private fun OperationStateUpdate(_state:eOperationStealthMailAccountAuthorize.eState){
 		eLog.DEBUG(TAG,"[OperationStateUpdate] _state/${_state}")
+		when(_state){
+			// The three initial states all show the same initializing message.
+			eOperationStealthMailAccountAuthorize.eState.OPEN,
+			eOperationStealthMailAccountAuthorize.eState.SM_ACCOUNT_AUTHORIZE,
+			eOperationStealthMailAccountAuthorize.eState.SM_ACCOUNT_AUTHORIZE_INITIALIZATION->
+				ProcessingNotify(eLczTokens.RDAccount.INITIALIZING.Get())
+
+			eOperationStealthMailAccountAuthorize.eState.CRYPTO_CHANNEL_SETUP->
+				ProcessingNotify(eLczTokens.RDAccount.PREPARING_CRYPTO_CHANEL.Get())
+
+			eOperationStealthMailAccountAuthorize.eState.START_LOGIN->
+				ProcessingNotify(eLczTokens.RDAccount.LOGIN.Get())
+
+			eOperationStealthMailAccountAuthorize.eState.START_REGISTRATION->
+				ProcessingNotify(eLczTokens.RDAccount.REGISTRATION.Get())
+
+			eOperationStealthMailAccountAuthorize.eState.START_PASSWORD_RESTORE->
+				ProcessingNotify(eLczTokens.RDAccount.PASSWORD_UPDATING.Get())
+
+			// Completion shows the success message and also sets the state to COMPLETE for
+			// observers.
+			eOperationStealthMailAccountAuthorize.eState.COMPLETE->{
+				ProcessingNotify(eLczTokens.General.SUCCESS.Get())
+				stateLiveData.setValue(eState.COMPLETE)
+			}
+
+			else->
+				ProcessingNotify(null)
+		}
 	}
 }
